The holy grail is a slim goblet that fills only part of its block, but it cannot share that block with water. Placed in a water source, it wipes the water out and stands in a dry cube-shaped hole, which looks wrong in flooded shrines and pools. We want the grail to hold a water source like other non-full blocks: it keeps the water it is placed into, accepts water later, gives it back, and lets it flow on to neighbouring blocks. Grails placed on dry land, and those already standing in worlds, must stay dry and behave as before.

The grail is a partial block. Its outline and collision come from one shape built out of small boxes, and getOcclusionShape returns an empty shape so that neighbouring faces keep being drawn around it. Everything about the way it is displayed says that there is open space in the cube. The fluid side says the opposite: the class extends BaseEntityBlock and nothing more, and its constructor only passes the properties on, so the game has no way to know that water could stand in the same position.

The cause is simply that no state records water. A block without a fluid state of its own reports an empty fluid, and the default placement returns the default state whatever was there before. Take a grail placed at a position that holds a water source. Today the position ends up with the one grail state there is, its fluid is empty, and the source is gone. The player sees a goblet in an air pocket with water walls around it.

The platform already has an answer for this: the SimpleWaterloggedBlock interface together with the shared WATERLOGGED property. I prefer that to storing a flag in GrailBlockEntity. Fluid lookups go through the block state, bucket handling goes through the interface, and an entity field would need its own saving and syncing to reach the same result. Reusing the vanilla property rather than a private one also means that commands and structure tools address it by the name they already know.

Four pieces have to agree. The property must be part of the state definition, the default must be set explicitly to false, placement must choose the value, and getFluidState must translate it back into a fluid. The explicit default matters because the first state of a boolean property is not something I want to rely on. With it, any code that places the grail through defaultBlockState still gets a dry one.

For placement I compare the fluid type with Fluids.WATER and do not ask whether the fluid is some kind of water. Fluids.WATER is the source; flowing water is a separate type. With a source at the clicked position the new state has WATERLOGGED true and getFluidState returns a still source, so the water stays. With a thin flowing layer there, the comparison is false and the grail comes out dry. If flowing water counted as well, placing and breaking a grail in a stream would create a source out of nothing. Lava is not equal either, so it is replaced as it is now.

The neighbour update is the piece that is easy to forget. A waterlogged block does not spread its water by itself; it has to schedule a fluid tick when something beside it changes. Without that, digging out the block next to a flooded grail would leave the water hanging in place. So updateShape schedules a tick for Fluids.WATER with the fluid's own delay when the state is waterlogged, and then returns what the superclass returns. For a dry grail the method does nothing beyond the superclass call.

Existing worlds need a thought, since the block gains a state property. A saved grail that has no value for it takes the default on load, which is false, so old grails come back dry with nothing to migrate. The blockstate resource should still be checked: if it uses a single catch-all variant, both states get the goblet model without any work. I expect that to be so, because the block has had no properties until now.

The rest of the program should not notice. The block is registered through its constructor with a Properties argument, and that signature stays. The servant code recognises a grail with an instanceof test on the block, which holds for both states. Turning water on or off changes only the state and not the block, so the GrailBlockEntity should stay where it is. The codec still needs only the properties, but its comment says that the block has no other configurable state, so I reword it.

One interaction remains as it is. Using the grail probably opens its screen even with a bucket in the hand, so filling it later would take a sneaking click, as with a vanilla chest. That is familiar behaviour, and I see no reason to make buckets a special case here.

A test should pin down placement into a source, into flowing water and into air, expecting true, false and false for WATERLOGGED. It should also check that getFluidState is a water source in the first case and empty in the others, that breaking a flooded grail leaves the source behind, and that opening a neighbouring space lets the water run into it. Finally, it should fill and drain a placed grail and confirm that the same block entity is still there.

@@ -3,7 +3,8 @@
  * empty hand, the server asks ModNetwork to open the grail screen for that player at the block's
  * position. The outline and the collision use one shared VoxelShape built from boxes measured in
  * 1/16-block pixels. The occlusion shape is empty, so the block never counts as covering its
- * neighbours' faces.
+ * neighbours' faces. The goblet can share its block with a water source; the WATERLOGGED state
+ * property records that and is false by default.
  */
 package cn.ixvemex.generated.modf9eb8b1b.block;
 
@@ -12,16 +13,26 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,12 +40,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class HolyGrailBlock extends BaseEntityBlock {
+public class HolyGrailBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Built by simpleCodec from the block properties alone and returned by codec(), since the
-     * block has no other configurable state.
+     * constructor takes nothing else. Waterlogging belongs to the block state, not to the codec.
      */
     public static final MapCodec<HolyGrailBlock> CODEC = simpleCodec(HolyGrailBlock::new);
+
+    /**
+     * True while a water source shares the block with the goblet.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * One model pixel as a fraction of a block.
@@ -75,6 +91,23 @@
 
     public HolyGrailBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
+    }
+
+    /**
+     * Keeps a water source the grail is placed into. Flowing water has its own fluid type and
+     * does not count, so placing and breaking a grail never creates a new source.
+     */
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -110,6 +143,23 @@
         return Shapes.empty();
     }
 
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Schedules a water tick when a neighbour changes, so water held by the grail flows into
+     * space that opens up beside it.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     /**
      * Each placed grail gets its own entity, which adds its position to GrailZones on load.
      */
